The in-place name editor in the visual lists can only be opened by double-clicking a row. Keyboard users have no way to rename the selected item. Subclasses also cannot offer a "Rename" entry in their context popup, because the code that positions, fills and focuses the name field sits inside the mouse handler. I want pressing F2 on the list to open the name editor over the selected lead row, the way many platforms do. I also want a public way to start editing a given row. Double-click editing must behave exactly as it does now.

Right now the name editor is opened in only one place: the double-click branch of the anonymous MouseAdapter's mouseClicked. That branch maps the click to a row with locationToIndex and returns early if the row is negative or if getNameFieldBounds gives null. Otherwise it places the field, fills it with the Nameable's name and selects all of the text. It sets the font, requests focus, stores the row under EDITING_INDEX and consumes the event. Nothing else can run that sequence. A popup built in showPopup cannot offer "Rename", and the keyboard has no path to the editor at all.

The fix is to move that sequence into a public method that takes a row index and reports whether the editor is now showing. The double-click branch then only maps the point and calls it. It still consumes the event only when the editor appears, which matches the current early returns. F2 on the list becomes a second caller. I prefer this to copying the setup into a key handler, because two copies of the focus and selection logic would drift apart. The subclasses of this list could also call the method from their popup actions.

The method checks isEditingNameSupported itself. Outside callers should not be able to open the editor when a subclass has turned editing off. The double-click condition keeps its own isEditingNameSupported test unchanged. That matters because when editing is off, a double-click must still fall through to the branch that sets the leading selection, as it does today.

The index check becomes stricter. Today only index < 0 is rejected, which is enough because locationToIndex gives -1 or a real row. A public caller can pass anything, though, so the method also rejects an index at or beyond getModel().getSize(). Without that, getCellBounds and getElementAt would be handed an invalid row. Take a three-row list. Double-clicking below the last row gives -1, and no editor appears now or afterwards. Calling the method with 5 returns false and leaves the field hidden.

One new edge case comes from being callable at any time. The field might already be showing for another row when a popup action or F2 asks for a new edit. Without care, the pending text would be overwritten and lost. So the method calls saveName first. If the field is hidden, which is the usual case after a double-click because focusLost has already saved and hidden it, saveName returns at once. The call comes after the support check and before the bounds check. Saving can rename an item and change the list, so the row has to be validated after that.

For F2, I add a KeyAdapter on the list itself and register it in initializeVisualList next to the field's hooks. This needs an import of java.awt.event.KeyAdapter. It reacts only to a bare F2, with getModifiers() equal to 0, so shifted or control variants stay free. It uses the list selection model's lead index and requires that row to be selected. The lead can be left pointing at an unselected or stale row after clearSelection, and I don't want to rename something the user cannot see as selected. The event is consumed only when the editor actually opens. Key events go to the focused component, so F2 typed into the name field itself never reaches this listener.

Here is an example. In a list with rows 0 to 2, the user clicks row 1 and presses F2. Today nothing happens, since a JList has no default binding for F2. Afterwards the field appears at the bottom of row 1's cell with that row's name fully selected, and EDITING_INDEX is 1. Enter or focus loss then renames through setName, and Escape aborts, exactly as for a double-click. If the selection is empty, the lead is -1 or unselected, and F2 does nothing.

A test should check several things. Double-click still opens the editor on a valid row and consumes the event only then. When editing is disabled, a double-click still moves the lead. The method returns false for -1, for the model size, and when editing is unsupported. F2 opens the editor over a selected lead row and ignores an empty selection. Starting a second edit while one is visible saves the first text through setName before the field moves.

@@ -11,6 +11,7 @@
 import java.awt.Rectangle;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
@@ -313,35 +314,9 @@
                     } else if (!showedContextualMenu && e.getClickCount() >= 2 &&
                             isEditingNameSupported()) {
                         int index = locationToIndex(e.getPoint());
-                        // A click below the last row gives -1, or no valid row, so no editor is
-                        // shown.
-                        if (index < 0)
-                            return;
-                        Rectangle r = getNameFieldBounds(index);
-
-                        if (r == null)
-                            return;
-
-                        field.setBounds(r);
-                        field.setVisible(true);
-
-                        // We can't use the list's renderer, because it
-                        // won't give us a Nameable or something with a
-                        // name, it will give us a JLabel or something
-                        // else.  Therefore, *we* need to do the
-                        // renderer's job: convert the list value
-                        // into text.
-                        String s = ((Nameable)getModel().getElementAt(index)).getName();
-                        field.setText(s);
-                        field.setSelectionStart(0);
-                        field.setSelectionEnd(s.length());
-                        field.setFont(getNameFieldFont(index));
-                        field.requestFocus();
-                        field.grabFocus();
-                        // The index is stored after the text and focus are set up. saveName reads
-                        // it to know which row to rename.
-                        field.putClientProperty(EDITING_INDEX, new Integer(index));
-                        e.consume();
+                        // The event is consumed only when the editor is actually shown.
+                        if (startEditingName(index))
+                            e.consume();
                     } else if (!showedContextualMenu) {
                         int index = locationToIndex(e.getPoint());
                         if (index == -1)
@@ -375,6 +350,8 @@
         field.addFocusListener(fieldFocusListener);
         field.setHorizontalAlignment(SwingConstants.CENTER);
         field.addKeyListener(fieldKeyListener);
+        // F2 on the list opens the name editor over the selected lead row.
+        addKeyListener(listKeyListener);
         // The name field is a child of the list itself, so its bounds from getNameFieldBounds are
         // in list coordinates.
         add(field);
@@ -434,6 +411,67 @@
         {
         }
     };
+
+    /**
+     * A plain F2 on the list starts editing the name of the lead
+     * selection row, if that row is selected.
+     */
+    KeyListener listKeyListener = new KeyAdapter()
+    {
+        public void keyPressed(KeyEvent e)
+        {
+            if (e.getKeyCode() == KeyEvent.VK_F2 && e.getModifiers() == 0) {
+                int lead = getSelectionModel().getLeadSelectionIndex();
+                if (lead != -1 && isSelectedIndex(lead) && startEditingName(lead))
+                    e.consume();
+            }
+        }
+    };
+
+    /**
+     * Opens the in-place name editor over the given row, as a double
+     * click does. An edit already in progress is saved first.
+     *
+     * @param index The row whose name should be edited
+     * @return true if the editor is now showing
+     */
+    public boolean startEditingName(int index)
+    {
+        if (!isEditingNameSupported())
+            return false;
+
+        // Commits a pending edit so its text is not overwritten.
+        saveName();
+
+        // Rows outside the list, such as the -1 of a click below the last row, get no editor.
+        if (index < 0 || index >= getModel().getSize())
+            return false;
+        Rectangle r = getNameFieldBounds(index);
+
+        if (r == null)
+            return false;
+
+        field.setBounds(r);
+        field.setVisible(true);
+
+        // We can't use the list's renderer, because it
+        // won't give us a Nameable or something with a
+        // name, it will give us a JLabel or something
+        // else.  Therefore, *we* need to do the
+        // renderer's job: convert the list value
+        // into text.
+        String s = ((Nameable)getModel().getElementAt(index)).getName();
+        field.setText(s);
+        field.setSelectionStart(0);
+        field.setSelectionEnd(s.length());
+        field.setFont(getNameFieldFont(index));
+        field.requestFocus();
+        field.grabFocus();
+        // The index is stored after the text and focus are set up. saveName reads
+        // it to know which row to rename.
+        field.putClientProperty(EDITING_INDEX, new Integer(index));
+        return true;
+    }
 
     /**
      * This is the font to use for the name-field (double clicking over
